The comparison test seeds receipts for shop 93 only, so nothing shows that the report keeps to the chosen shop. A receipt of another shop on the same day could leak into the listing and the totals without the test noticing. The receipt-number range is also checked only at its refusing extreme, a start past every receipt. The test should also seed a receipt of another shop on that day and confirm it stays out. It should also confirm that a range starting at the second receipt lists just that receipt, with a day total of 40.00 for the receipts.

The setup seeds one supplier and two receipt heads with one line each, all for shop 93 in year 2093 and dated 5 March. Receipt 9301 is 2 pieces at 100 and receipt 9302 is 1 piece at 40. The test fills in the date, the shop, the account and the oznaka, presses Ok, and checks the title, both receipt lines, the day total and the grand total. It then moves the range start to 9303 and expects the refusal "Nema podataka za listanje.".

Two filters are in play, and neither is really shown to work. The shop filter is never tested, because every seeded receipt belongs to shop 93. A report that ignored w_siftrg would pass unchanged. The range filter is only tested where it empties the result. A start that falls between the two receipts, where one is kept and one dropped, is never tried. Both are part of this window's own job, choosing which receipts of a day are compared, so these are the cases to sharpen.

For the shop filter I seed a third receipt on the same day for the same supplier, but under shop 94. It is receipt 9401 with delivery note D-9 and one line of 5 pieces at 10, giving 50.00. It cannot reuse the glava and stavka statements, because they fix the shop at 93, so it gets its own two inserts with the shop and the numbers written in. The values are chosen so a leak would show in two ways. A line carrying D-9 would appear, and the day's receipts would become 290.00 instead of 240.00. The existing total assertions already catch the second. I add an assertFalse on "D-9" so the first is caught too and the failure points straight at the cause. That needs a static import of assertFalse next to assertEquals and assertTrue.

Teardown has to follow the new rows. The two deletes on tprigla_mp and tprista_mp now filter on siftrg = 93. I widen both to siftrg in (93, 94), keeping the same company and year. The partner delete stays as it is, because the extra receipt uses the same supplier. Since setup calls clean first, rows of shop 94 left by an aborted run are also gone before the inserts, and that is the point of the existing ordering.

For the range I add a second test that drives the window the same way, with the same date, shop, account and oznaka, but types 9302 into w_bropriod before the first Ok. Under the present code no case covers this. With the new test, 9301 falls before the start and 9302 is kept. The report must contain "05/03/2093 9302 9301 Dobavljac GK93 D-2 40.00". It must not contain D-1, and it must not contain D-9 either. The day line must begin "Ukupno 05/03/2093 primke: 40.00 GK:".

I stop the day-total assertion at "GK:" on purpose. The ledger column comes from GkAcc.ledger and is 250.00 for that day in the first test. It is probably the ledger's postings for the day whatever receipt range is chosen, so the difference would be −210.00. But that depends on how the report gathers the ledger side, which I would still have to check. Pinning only the receipts side keeps the new case about the range and nothing else.

I considered a second receipt day to exercise several day totals against the grand total. But the ledger's values for any other day are set inside GkAcc, not here. Seeding another day would mean guessing a GK figure or changing the existing grand-total assertions, which is exactly what I must not loosen. The shop case and the range case need no guess. The one-day totals already asserted, 240.00 against 250.00 with −10.00, stay exactly as they are, and they now also show that the 50.00 of shop 94 was left out.

Two inputs show the effect. With shop 93 and no range start, the current seeds give receipts 200.00 and 40.00 and a day total of 240.00. With the new seeds the correct report still reads 240.00. A report that ignored the shop would read 290.00 and print a D-9 line, and both assertions would catch it. With shop 93 and a range start of 9302, the correct report lists only D-2 and shows primke 40.00. One that ignored the start would show 240.00 and print D-1.

The file's header comment describes what is seeded, what is checked and what teardown removes. I update it to mention the shop 94 receipt, the check that it stays out, the range that starts at the second receipt, and the receipt rows of both shops in teardown, so the comment keeps matching the code.

@@ -1,13 +1,16 @@
 /*
- * Seeds a supplier and two retail receipts of shop 93, dated 5 March 2093, on top of the GkAcc
- * ledger. It then prints the comparison and checks each receipt's value, the day total and the
- * grand total. Setup calls clean first so rows from an aborted run cannot collide. Teardown
- * removes the receipt heads, the receipt lines and the partner by the same keys.
+ * Seeds a supplier and two retail receipts of shop 93, dated 5 March 2093, plus one receipt of
+ * shop 94 on the same day, on top of the GkAcc ledger. It then prints the comparison and checks
+ * each receipt's value, that the other shop's receipt stays out, the day total and the grand
+ * total, and that a range starting at the second receipt lists that receipt alone. Setup calls
+ * clean first so rows from an aborted run cannot collide. Teardown removes the receipt heads and
+ * the receipt lines of both shops and the partner by the same keys.
  */
 package hr.obradex.gk.gk16p01;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.gk.GkAcc;
@@ -47,6 +50,10 @@
 		sql(con, stavka, 9301, 1, d, PARTNER, 2, 100);
 		sql(con, glava, 9302, d, PARTNER, "D-2");
 		sql(con, stavka, 9302, 1, d, PARTNER, 1, 40);
+		// Receipt 9401 belongs to shop 94 on the same day, 5 pieces at 10 giving 50.00; it must
+		// stay out of the comparison of shop 93.
+		sql(con, "insert into tprigla_mp (poduzece, siftrg, godpri, bropri, datpri, sifpart, sifprom, brdost) values (1, 94, 2093, 9401, ?, ?, 1, 'D-9')", d, PARTNER);
+		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, bropri, brstapri, datpri, sifpart, kolicina, jfakvrije) values (1, 94, 2093, 9401, 1, ?, ?, 5, 10)", d, PARTNER);
 	}
 
 	@AfterEach
@@ -54,8 +61,8 @@
 		closeAll();
 		if (before != null) dropPdfs(before);
 		GkAcc.clean(con);
-		sql(con, "delete from tprigla_mp where poduzece = 1 and siftrg = 93 and godpri = 2093");
-		sql(con, "delete from tprista_mp where poduzece = 1 and siftrg = 93 and godpri = 2093");
+		sql(con, "delete from tprigla_mp where poduzece = 1 and siftrg in (93, 94) and godpri = 2093");
+		sql(con, "delete from tprista_mp where poduzece = 1 and siftrg in (93, 94) and godpri = 2093");
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
 	}
 
@@ -74,6 +81,8 @@
 		assertTrue(pdf.contains("USPOREDBA PRIMKI MP I GLAVNE KNJIGE"), pdf);
 		assertTrue(pdf.contains("05/03/2093 9301 9301 Dobavljac GK93 D-1 200.00"), pdf);
 		assertTrue(pdf.contains("05/03/2093 9302 9301 Dobavljac GK93 D-2 40.00"), pdf);
+		// The receipt of shop 94 is neither listed nor counted in the totals below.
+		assertFalse(pdf.contains("D-9"), pdf);
 		// The difference is receipts minus ledger: 240.00 − 250.00 = −10.00, and the one day makes
 		// the grand total the same.
 		assertTrue(pdf.contains("Ukupno 05/03/2093 primke: 240.00 GK: 250.00 razlika: -10.00"), pdf);
@@ -85,4 +94,22 @@
 		click(f, "Ok");
 		assertEquals("Nema podataka za listanje.", dialog());
 	}
+
+	@Test
+	void rangeFromTheSecondReceipt() throws Exception {
+		GkAcc.start(Gk16p01::main);
+		Gk16p01 f = window(Gk16p01.class);
+		type(f, "w_datumdo", java.sql.Date.valueOf("2093-12-31"));
+		type(f, "w_siftrg", 93);
+		type(f, "w_konto", "939000");
+		type(f, "w_oznaka", 2);
+		// A range that starts at receipt 9302 leaves out 9301, so the day's receipts are 40.00.
+		type(f, "w_bropriod", 9302);
+		click(f, "Ok");
+		String pdf = report(before).replaceAll("\\s+", " ");
+		assertTrue(pdf.contains("05/03/2093 9302 9301 Dobavljac GK93 D-2 40.00"), pdf);
+		assertFalse(pdf.contains("D-1"), pdf);
+		assertFalse(pdf.contains("D-9"), pdf);
+		assertTrue(pdf.contains("Ukupno 05/03/2093 primke: 40.00 GK:"), pdf);
+	}
 }
